The coupon list marks a usable coupon as "即将过期" only when it expires within a fixed week, and that week is hard-coded in the bind code. Screens showing longer-lived coupons may want a wider warning window, and some screens may not want the warning at all. Nothing lets the screen choose. The screen that owns the adapter should be able to set how many days before expiry the warning appears, including zero to turn it off. Existing screens that set nothing must keep today's one-week behaviour exactly.

Today, for status 1, onBindViewHolder first applies the "可使用" style. It then reads the current time from TimeUtil.currentTimeMillis() and the parsed expiry from TimeUtil.parseTime. It switches to the "即将过期" text, the #333333 colour and shape_33 only when the coupon has not expired yet and the remaining time is below 7 * 24 * 60 * 60 * 1000. The seven is a literal inside the condition. No field or method on the adapter touches it, so the only way to change the window is to edit the bind code itself.

What I want is a per-adapter setting with a default of seven days. The screen that creates the adapter can change it, and rows redraw when it changes. The constructor stays as it is. The fragment that builds the adapter today passes a listener and a context and later calls refreshData, and it must keep getting the one-week window without touching anything.

I keep the default in a named constant, DEFAULT_EXPIRING_SOON_DAYS, and put the length of a day in a second constant, DAY_MILLIS. A field, expiringSoonDays, starts from the default. A setter changes the field, and a getter reads it back.

The length of a day has to be a long, written as 24L * 60 * 60 * 1000. The existing expression is all int arithmetic. That is fine for seven days, because 604,800,000 fits in an int. Once the day count is a variable it stops being safe. Thirty days in int arithmetic is 2,592,000,000, which wraps to -1,702,967,296. With that value, cpmtime - time < window would be false for every future coupon, and the warning would silently never show. Because DAY_MILLIS is a long, expiringSoonDays * DAY_MILLIS is computed in long arithmetic and stays correct for any int day count someone would reasonably pass.

I considered passing the day count through the constructor instead. That would change the only construction path the fragment uses, or force a second constructor that is mostly a copy. A setter leaves existing construction untouched and can be called at any time. Because the threshold changes how rows already on screen should look, the setter calls notifyDataSetChanged when the value actually differs. refreshData already uses the same coarse redraw. When the value is unchanged the setter returns early, so repeated calls with the same number do not cause needless redraws.

Zero should mean "never warn", and the existing condition gives that without any special case. With a window of 0, the check cpmtime - time < 0 can only be true when cpmtime < time, but the first half of the condition already requires time < cpmtime. The two can never both hold, so the coupon keeps the "可使用" badge. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

Some examples. Take a status-1 coupon that expires three days from now, a difference of 259,200,000 ms. Under the present lines, 259,200,000 < 604,800,000 holds and the badge reads "即将过期". Under the new lines with the default, the window is 7 * 86,400,000 = 604,800,000, so the result is the same. Now set the window to 30 days and take a coupon twenty days out, 1,728,000,000 ms. The new window is 2,592,000,000, the comparison holds, and it shows "即将过期", where today it would show "可使用". With the window set to 0, the three-day coupon shows "可使用".

The rest of the bind logic does not change. Statuses 2 and 3 keep their badges, and the first part of the condition, time < cpmtime, still keeps expired-but-unflagged coupons from being called "expiring soon". I do not touch the fall-through for unknown statuses. That is a separate concern and not part of this option.

Two comments become false and need fixing. The class header says a usable coupon less than a week from expiry gets a warning badge. It should now say the window is configurable, a week by default, and that zero disables it. The inline "less than seven days left" comment becomes "less than expiringSoonDays left", with a note on why the window is a long. I also document the new field and setter so that a caller knows what zero and negative values do.

A test should pin down several things with a fixed current time and fixed expiry times. The default still flags a coupon 6.9 days out and does not flag one 7.1 days out. A 30-day window flags a coupon 20 days out, which is the case that would break if the arithmetic were int. A window of 0 never flags. Setting a negative value throws. Setting a new value triggers a data-set change, and setting the same value does not. It is also worth checking that a coupon exactly at the window boundary is not flagged, since the comparison is strict.

@@ -2,7 +2,8 @@
  * Renders GiveMoneyBean coupons as rows showing the amount, the validity range and a status badge.
  * refreshData replaces the backing list and redraws it. onBindViewHolder formats each row and
  * picks the badge's text, colour and background from the bean's status code. A usable coupon whose
- * expiry is less than a week away gets a warning badge instead.
+ * expiry is closer than the configured number of days (a week by default) gets a warning badge
+ * instead; a window of zero days turns that warning off.
  */
 package britenex.buddha.ticket.adapter;
 
@@ -26,10 +27,17 @@
 import java.util.List;
 
 public class FlowerTickerAdapter extends RecyclerView.Adapter<FlowerTickerAdapter.MyViewHolder> {
+    private static final int DEFAULT_EXPIRING_SOON_DAYS = 7;
+    // Kept as a long so that multiplying by a day count never overflows int arithmetic.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private Context context;
     private ItemClickListener iClickItem;
 
     private List<GiveMoneyBean> moneyList = new ArrayList<>();
+
+    // Usable coupons expiring within this many days get the "即将过期" badge; 0 disables it.
+    private int expiringSoonDays = DEFAULT_EXPIRING_SOON_DAYS;
 
     public FlowerTickerAdapter(ItemClickListener iClickItem, Context context) {
         this.iClickItem = iClickItem;
@@ -57,8 +65,10 @@
                 // The current time and the parsed expiry are both compared as millisecond values.
                 long time = TimeUtil.currentTimeMillis();
                 long cpmtime = TimeUtil.parseTime(giveMoneyBean.getExpireTime());
-                // less than seven days left
-                if (time < cpmtime && cpmtime - time < 7 * 24 * 60 * 60 * 1000) {
+                // less than expiringSoonDays left; the window is a long so wide windows do not
+                // overflow, and a window of 0 never matches a coupon that is still valid
+                long warnWindow = expiringSoonDays * DAY_MILLIS;
+                if (time < cpmtime && cpmtime - time < warnWindow) {
                     holder.statusTv.setText("即将过期");
                     holder.statusTv.setTextColor(Color.parseColor("#333333"));
                     holder.statusTv.setBackgroundResource(R.drawable.shape_33);
@@ -89,6 +99,29 @@
         return moneyList.size();
     }
 
+    /**
+     * Sets how many days before expiry a usable coupon is shown as expiring soon. Zero turns the
+     * warning off; negative values are rejected. Rows already shown are redrawn when the value
+     * changes.
+     */
+    public void setExpiringSoonDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (days == expiringSoonDays) {
+            return;
+        }
+        expiringSoonDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many days before expiry a usable coupon is shown as expiring soon.
+     */
+    public int getExpiringSoonDays() {
+        return expiringSoonDays;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView giveMoneyTv;
